A private-reply context can only repeat what it was loaded with. Once someone sends a private reply, the app has no safe way to show the new status and permission before fresh data arrives. The only option is to overwrite fields on an object that other screens may share. A page that a visitor takes away is also indistinguishable from one that was never fetched.

We want to derive an updated context carrying the reply's outcome or a different page, including no page. The source context must keep its values, and the new ones must hold on every later read.

The context has three values: hasReplyPermission, page and status. Today each one is whatever loading gave it. The getters do more than return a field. getHasReplyPermission calls ensureFieldLoaded(0, 0) first, getPage passes its field through getModelField for slot 1, and getStatus passes its field through getEnumField for slot 2 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. That suits lazy reading, but a locally chosen value has nowhere to live.

The need comes from what a private reply does. Sending one changes the status and often the permission, and the interface should reflect that before the next fetch. The three fields have no access modifier, so only code in the same package can set them. Doing so changes the instance that everyone else is holding. There is no method that says "this context, after the reply".

The deeper cause is that the fields cannot tell "not read yet" apart from "deliberately empty". A null page goes into getModelField exactly like a page nobody has asked for. The status getter has the same problem with its fallback value. Simply adding setters or copying the object would therefore work for some values and probably fail for the empty ones.

The visitor path shows this already. When visitor.visit returns something other than the current page, accept copies the model and assigns model.page. Suppose the buffer holds page P and the visitor returns null. The copy then has page equal to null, and the next getPage on it calls getModelField(null, 1, GraphQLPage.class), the same call an untouched context makes. If the copy still has its buffer, which is probable, P comes back and the removal is lost.

So I want each object to remember which slots were decided locally. A small int, localSlots, is enough, with bit n standing for slot n: 1 for the permission, 2 for the page and 4 for the status. When a bit is set, the matching getter returns the field as it stands and never goes to the base class. When no bit is set, which is the state of every context built by loading, the getters make the same calls as now.

I considered detaching the copy from its buffer instead. That would mean forcing every field to load first, and it relies on base class state that I would have to reach into. It would also throw away lazy loading of the page when only the status changes. Marking individual slots keeps untouched values lazy and stays within this class.

For the public surface I prefer two operations that fit how the context is used. withReplyOutcome takes the new status and permission together, because a reply settles both and a half-updated context would be misleading. withPage handles the page separately, since it is not a result of replying. Both return this when nothing differs, the same identity convention accept already follows, so callers can compare references to see whether anything changed.

Take a context loaded with permission true, page P and an unset status, and call some recognised status value S. Today the only way to show the reply as done is to assign status and hasReplyPermission on that same object. With the new method, withReplyOutcome(S, false) finds that both values differ, so changedSlots is 1 | 4, which is 5. The returned copy answers false and S without consulting the buffer, while the source still answers true and unset. The copy's page bit is clear, so getPage still goes through getModelField.

Clearing is the case that justifies the bookkeeping. If the buffer says S and the caller passes a null status, I resolve null to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the value getStatus already uses as its fallback. The status bit is set, so getStatus returns that constant instead of handing it to getEnumField and risking S again. Resolving null up front also means a derived context never holds a null status of its own making, which matters to anything that calls a method on the result.

For the visitor, accept can hand its replacement to withPage. The surrounding comparison stays, so a visitor that returns the same page still leads to this being returned. With the null example, the copy now has bit 1 set and getPage returns null on every call. That is the one difference an existing visitor would notice, and it is what a visitor removing the page means.

readFromBuffer needs care as well, because it assigns hasReplyPermission directly. ensureFieldLoaded may lead back there; I have not established that it does, and I do not want correctness to depend on it. Clearing localSlots during a load would be dangerous for the same reason, since reading an untouched permission could wipe out a local status. Instead, the assignment is skipped when the permission bit is set, and the other bits are left alone. A fresh object has localSlots at 0, so an ordinary load still copies the boolean.

Chained derivations have to add up. If withPage(null) is followed by withReplyOutcome(S, false), the second copy must keep the missing page. copyWithLocalSlots therefore combines the source's bits with the new ones, giving 2 | 5, or 7. It uses ModelHelper.copyIfNull, as accept does today, and like accept it depends on that helper carrying the existing fields across. That is probably a plain clone, but it should be confirmed, because a chained page or status depends on it.

Output needs no format change. The JSON helper writes has_reply_permission from getHasReplyPermission, writes the page only when getPage is not null, and takes the status text from getStatus, so a derived context serialises its local values through the existing calls. The header says the table and the Parcel carry the same three values, and I leave both layouts alone. Whether the base class ever forwards an existing buffer without asking the getters still has to be checked, because local values would be missed on such a path.

Tests should use a context backed by a real buffer, since an empty one would hide the problem. They should pin that the source's three values survive a derivation, that a cleared page and a cleared status stay cleared on repeated reads, and that an unchanged outcome returns the same instance. They should also cover a chained page removal and reply outcome, a visitor that returns null, and a call to readFromBuffer after the permission was set locally. A context with no local values should give the same answers as before throughout.

@@ -4,7 +4,8 @@
  * while the page and status getters fetch lazily from slots 1 and 2 and cache the result in their
  * fields. pack writes the same three slots into a new table, and accept lets a visitor replace the
  * page. writeToParcel and the private Parcel constructor round-trip all three values in one fixed
- * order.
+ * order. withReplyOutcome and withPage return copies that hold locally chosen values, which the
+ * getters then return without asking the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -37,9 +38,15 @@
 public final class GraphQLPrivateReplyContext extends BaseModel implements TypeModel, GraphQLVisitableModel {
   public static final Parcelable.Creator<GraphQLPrivateReplyContext> CREATOR = new GraphQLPrivateReplyContext$1();
 
-  /**
-   * Set from JSON, a Parcel or readFromBuffer, and read through getHasReplyPermission, which first
-   * calls ensureFieldLoaded for slot 0.
+  // Bits of localSlots, where bit n stands for buffer slot n.
+  private static final int LOCAL_PERMISSION = 1 << 0;
+  private static final int LOCAL_PAGE = 1 << 1;
+  private static final int LOCAL_STATUS = 1 << 2;
+
+  /**
+   * Set from JSON, a Parcel, readFromBuffer or withReplyOutcome, and read through
+   * getHasReplyPermission, which first calls ensureFieldLoaded for slot 0 unless the value was
+   * chosen locally.
    */
   boolean hasReplyPermission;
   
@@ -48,22 +55,32 @@
   
   GraphQLPrivateReplyStatus status;
 
+  /**
+   * The slots whose values were chosen by withReplyOutcome or withPage. Their getters return the
+   * field as it stands, even a null page or an unset status.
+   */
+  private int localSlots;
+
   GraphQLPrivateReplyContext(Parcel parcel, byte ignored) {
     this(parcel);
   }
   
   @FieldOffset
   public final boolean getHasReplyPermission() {
-    ensureFieldLoaded(0, 0);
+    if (!isLocal(LOCAL_PERMISSION)) {
+      ensureFieldLoaded(0, 0);
+    }
     return this.hasReplyPermission;
   }
   
   @FieldOffset
   @Nullable
   public final GraphQLPage getPage() {
-    // The current field is handed to getModelField and its result stored back, so later calls
-    // start from the cached page.
-    this.page = super.getModelField(this.page, 1, GraphQLPage.class);
+    if (!isLocal(LOCAL_PAGE)) {
+      // The current field is handed to getModelField and its result stored back, so later calls
+      // start from the cached page.
+      this.page = super.getModelField(this.page, 1, GraphQLPage.class);
+    }
     return this.page;
   }
   
@@ -71,7 +88,9 @@
   public final GraphQLPrivateReplyStatus getStatus() {
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback status, and pack maps that value
     // back to null.
-    this.status = super.getEnumField(this.status, 2, GraphQLPrivateReplyStatus.class, GraphQLPrivateReplyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    if (!isLocal(LOCAL_STATUS)) {
+      this.status = super.getEnumField(this.status, 2, GraphQLPrivateReplyStatus.class, GraphQLPrivateReplyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
     return this.status;
   }
   
@@ -88,8 +107,7 @@
       GraphQLPage page = (GraphQLPage) visitor.visit(this.getPage());
       // Copy this model only when the visitor replaced the page
       if (this.getPage() != page) {
-        model = ModelHelper.copyIfNull(model, this);
-        model.page = page;
+        model = this.withPage(page);
       }
     }
     endAccess();
@@ -98,6 +116,58 @@
     return model == null ? this : model;
   }
   
+  /**
+   * Returns a context carrying the outcome of a private reply, for use until fresh data is fetched.
+   * This object keeps its own values. A null status counts as unset, and this is returned when
+   * neither value differs.
+   */
+  public final GraphQLPrivateReplyContext withReplyOutcome(
+      @Nullable GraphQLPrivateReplyStatus newStatus, boolean newHasReplyPermission) {
+    GraphQLPrivateReplyStatus resolvedStatus =
+        newStatus == null ? GraphQLPrivateReplyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : newStatus;
+    int changedSlots = 0;
+    beginAccess();
+    if (this.getHasReplyPermission() != newHasReplyPermission) {
+      changedSlots |= LOCAL_PERMISSION;
+    }
+    if (this.getStatus() != resolvedStatus) {
+      changedSlots |= LOCAL_STATUS;
+    }
+    endAccess();
+    if (changedSlots == 0) {
+      return this;
+    }
+    GraphQLPrivateReplyContext model = copyWithLocalSlots(changedSlots);
+    model.hasReplyPermission = newHasReplyPermission;
+    model.status = resolvedStatus;
+    return model;
+  }
+
+  /**
+   * Returns a context with the given page, or with no page when it is null. Returns this when the
+   * page is the current one.
+   */
+  public final GraphQLPrivateReplyContext withPage(@Nullable GraphQLPage newPage) {
+    if (this.getPage() == newPage) {
+      return this;
+    }
+    GraphQLPrivateReplyContext model = copyWithLocalSlots(LOCAL_PAGE);
+    model.page = newPage;
+    return model;
+  }
+
+  private GraphQLPrivateReplyContext copyWithLocalSlots(int slots) {
+    GraphQLPrivateReplyContext model = null;
+    model = ModelHelper.copyIfNull(model, this);
+    // Slots chosen by an earlier derivation stay local in the copy
+    model.localSlots = this.localSlots | slots;
+    return model;
+  }
+
+  private boolean isLocal(int slot) {
+    return (this.localSlots & slot) != 0;
+  }
+
   public GraphQLPrivateReplyContext() {
     super(4);
   }
@@ -105,7 +175,10 @@
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
     super.readFromBuffer(mutableFlatBuffer, offset);
-    this.hasReplyPermission = mutableFlatBuffer.getBoolean(offset, 0);
+    // A locally chosen permission is not undone by a later load
+    if (!isLocal(LOCAL_PERMISSION)) {
+      this.hasReplyPermission = mutableFlatBuffer.getBoolean(offset, 0);
+    }
   }
   
   @Override
